Objects in the Control Center containers carry a list of messages explaining their current state and the last exception from a failed operation, but there is no supported way to fill or clear either one. Subclasses would have to create and edit the protected fields by hand, nothing tells observers when the messages change, and asking for the messages of an object that has none fails with a NullPointerException. Objects should be able to add and clear state messages and record a failure. Observers should hear about message changes, and an object with no messages should report an empty list.

Today the class declares two fields for reporting state to the user. One is `messages`, a raw `Vector`. The other is `lastException`, which its comment says is only valid when an operation failed. Only the read side exists. `getLastException` returns the field, and `getMessages` copies the vector into a `String[]`. Nothing in the class ever assigns either field. `messages` is declared without an initializer and is not set in the constructor, so on a plain instance it stays null. `getMessages` starts with `new String[messages.size()]`, so on such an instance it throws a NullPointerException.

What is missing is the write side, and it belongs here. The class already owns the message list and already fires events through `Observable`, as `setCurrentIconIndex` does with `ICON_CHANGED`. The probable users of messages are views that watch these objects: they show the icon and columns and would want to show state text too. Those views can hear about a new icon today but cannot hear about a new message.

I plan four public additions. A `MESSAGES_CHANGED` event constant sits next to `ICON_CHANGED` and is listed in the same "Allowed Values" javadoc. `addMessage(String)` creates the vector on first use, appends the string and notifies observers. `clearMessages()` empties the list and notifies, but only when there was something to clear. `setLastException(Exception)` stores the exception and also puts its text into the messages. Last, `getMessages` treats a null vector as no messages and returns an empty array.

I looked at simpler options. One is to give `messages` an initializer of `new Vector()`. Subclasses already assign the field directly, and some probably do so in their constructors or at load time. An initializer would not hurt them, but it also would not help a subclass that sets the field back to null. It still leaves `getMessages` open to the null case. Checking for null in `getMessages` and creating the vector lazily in `addMessage` covers both: a subclass that builds its own vector keeps it, and one that never touches the field gets a working empty list. The field comment is extended to say the field may be null until the first message, and that each element is a String.

Another option is to have observers poll `getMessages`. The class already has a clear event pattern, so I keep to it. `addMessage` and `clearMessages` use the same one-line `setChanged(); notifyObservers(...)` form that `setCurrentIconIndex` uses. That method skips the event when nothing changes, so I apply the same rule. `clearMessages` on an empty or null list sends nothing, and `addMessage(null)` is ignored without an event.

Ignoring null messages also protects the existing cast in `getMessages`. A null element would not throw there, since casting null to String is allowed. It would, however, put a null entry into the returned array, which a view would have to guard against. With `addMessage` refusing nulls, the comment above the cast, that every element must be a String, stays true for anything added through the new methods.

`setLastException` ties failures to messages. After a failed operation a subclass would otherwise have to store the exception and then phrase a message by hand. Here the method stores `e` and, when `e` is not null, adds `e.getLocalizedMessage()`. If that text is null it adds `e.toString()` instead, because an exception built with no message would otherwise add nothing. Passing null clears `lastException` and adds no message. That lets a subclass reset the failure state before retrying without adding noise. I deliberately do not clear messages there. Clearing is a separate call, since messages also explain states that are not failures.

Examples help check the new behaviour. On a fresh instance, `getMessages()` now throws a NullPointerException from `messages.size()`. Afterwards it returns a `String[]` of length 0. If I then call `addMessage("first")` and `addMessage("second")`, each call fires `MESSAGES_CHANGED`, and `getMessages()` returns `{"first", "second"}` in insertion order, since `addElement` appends. Then `setLastException(new Exception())`: that exception has a null message, so `getLastException()` returns it and the messages become `{"first", "second", "java.lang.Exception"}`. A final `clearMessages()` fires one event and leaves an empty array, and a second `clearMessages()` fires none.

Thread safety stays as it is. `Vector` methods are synchronized on their own. The lazy creation in `addMessage` is not atomic, but the rest of the class is not built for concurrent mutation either: `currentIconIndex` is a plain field changed without locking. I avoid marking the new methods `synchronized`, because calling `notifyObservers` while holding the object's monitor invites lock-order problems with observers that call back into the object. `getScaledIcon` is the only synchronized method, and it notifies no one.

Compatibility is good. Field names and types do not change, so subclasses that read or assign `messages` and `lastException` keep compiling and behave as before. The one change a caller can see is that `getMessages` returns an empty array instead of throwing when the list was never created. Code that caught that exception as a way to detect "no messages" would now get an empty array. That seems unlikely to matter. `ICON_CHANGED` keeps its value, and observers that compare the argument against it will simply ignore the new event string. The constructor is unchanged. It still calls the overridable `setDefined`, and none of the new methods run there.

Apart from the field comment and the event javadoc, the class javadoc needs one sentence. Today it only says the class builds columns from what subclasses provide. It should also say the class keeps the state messages and tells observers when they change, so a subclass author knows to use `addMessage` rather than edit the field.

A test should pin down several things. `getMessages` on a new subclass instance returns length 0. `addMessage` keeps order and fires exactly one `MESSAGES_CHANGED` per non-null message. `addMessage(null)` changes nothing and fires nothing. `clearMessages` fires only when the list was non-empty. `setLastException` with a message-less exception records `toString()` text, and with null clears `getLastException` without adding a message. A counting `Observer` checking the event argument is enough to verify all of this.

@@ -22,6 +22,10 @@
  * <P>Subclasses provide the name, detail headings, detail strings and actions,
  * and may provide icon indexes; this class builds the column names and
  * column data from them.
+ * 
+ * <P>This class also keeps the messages that explain the current state of the
+ * object and the last exception of a failed operation, and tells observers
+ * with {@link #MESSAGES_CHANGED} when the messages change.
  */
 public abstract class GenericContainableObject extends Observable implements ObjectDataInterface
 {
@@ -30,9 +34,11 @@
 	 * 
 	 * <P>Allowed Values:
 	 * <BR>{@link #ICON_CHANGED}
+	 * <BR>{@link #MESSAGES_CHANGED}
 	 *
 	 */
 	static public final String ICON_CHANGED = "ICON_CHANGED";
+	static public final String MESSAGES_CHANGED = "MESSAGES_CHANGED";
 
 	public GenericContainableObject()
 	{
@@ -70,6 +76,8 @@
 	protected Exception lastException;
     /**
      * The messages that have been issued to the user explaining the current state of the object.
+     * Each element is a String.  It stays null until the first message is added with
+     * {@link #addMessage(String)}; {@link #getMessages()} treats null as no messages.
      */
 	protected Vector messages;
 
@@ -273,11 +281,32 @@
 		return lastException;
 	}
 
+	/**
+	 * Records the exception of a failed operation and adds its text to the messages.
+	 * 
+	 * @param e The exception of the failed operation.  Null clears the last exception and adds no message.
+	 */
+	public void setLastException(Exception e)
+	{
+		lastException = e;
+		if (e != null)
+		{
+			// An exception built without a message still gets a line of text.
+			String text = e.getLocalizedMessage();
+			addMessage(text != null ? text : e.toString());
+		}
+	}
+
     /**
      * @return Returns the messages that have been issued explaining the current state of the object to the user.
      */
 	public String[] getMessages()
 	{
+		if (messages == null)
+		{
+			// No message has been added yet.
+			return new String[0];
+		}
 		String messageStrings[] = new String[messages.size()];
 		for (int i = 0; i < messageStrings.length; i++)
 		{
@@ -285,6 +314,40 @@
 			messageStrings[i] = (String)messages.elementAt(i);
 		}
 		return messageStrings;
+	}
+
+	/**
+	 * Adds a message explaining the current state of the object and tells observers
+	 * with {@link #MESSAGES_CHANGED}.
+	 * 
+	 * @param message The message to add.  A null message is ignored.
+	 */
+	public void addMessage(String message)
+	{
+		// A null message has nothing to show, so it is ignored and observers are not told.
+		if (message == null)
+		{
+			return;
+		}
+		if (messages == null)
+		{
+			messages = new Vector();
+		}
+		messages.addElement(message);
+		setChanged(); notifyObservers(MESSAGES_CHANGED);
+	}
+
+	/**
+	 * Removes all messages and tells observers with {@link #MESSAGES_CHANGED}.
+	 */
+	public void clearMessages()
+	{
+		// Observers are only told when there were messages to clear.
+		if (messages != null && messages.size() > 0)
+		{
+			messages.removeAllElements();
+			setChanged(); notifyObservers(MESSAGES_CHANGED);
+		}
 	}
 
     /**
